The card row on the cycle order detail page can get stuck hidden. A reply with no card result hides the change-card row, but no later reply ever shows it again. The card query runs again on retry and after a batch cancel, so a card that becomes available never reappears. An empty card list also leaves the row visible with stale text. The row should be shown exactly when the reply offers a card.

The card reply is handled in applyCardList. When data.result is missing or null, it sets changeCard to View.GONE and returns. When result has entries, it parses them into CardInfo objects and fills card_title and card_message from entry 0. It then builds a new memberCardBean from that card. Nothing in this method ever sets changeCard back to View.VISIBLE. The activity runs bindCard at page start, on retry and after a batch cancel. So if one reply comes back with a null result, the row stays hidden for the rest of the page's life, even when a later reply lists a card. An empty result array is handled differently again: the size check fails, nothing happens, and the row stays visible with whatever card text it showed before. The fallout is that the row's visibility depends on the order of replies rather than on the latest one.

I want visibility to follow the latest successful reply. If it has at least one card, the row is shown. If it has none, whether result is null or an empty array, the row is hidden. I considered moving the empty check before the parse loop so that no list gets built. But the loop is already guarded by its own length check, and datas ends up empty exactly when the array is empty, because a parse failure throws into the catch. So the cleanest spot is where the size check already sits. I turn it into an early return that hides the row, set the row visible right after it, and lift the card-filling code out of the old if block by one indent level.

For memberCardBean I deliberately keep today's rule. A null or empty result leaves the old value in place, just as the existing null branch does. Clearing it would change what the change-card and voucher clicks read, which is a separate decision. A null bean, a nonzero code or a parse error still leaves the row's visibility untouched. A parse error inside the loop reaches the catch before the row is made visible, so half-parsed replies don't flip it either. The header comment describes what applyCardList does with the views, so it needs a sentence about the row. The inline comment claiming an empty array changes nothing becomes false and must be rewritten.

For example, take code 0 with data.result null, followed by code 0 with one card named "X". Today the first reply hides the row and the second fills card_title with "使用X" while the row stays GONE. With the new lines, the second reply sets changeCard to View.VISIBLE. As a second example, take code 0 with result as an empty array while the row shows an older card. Today the row stays visible with that old text. Afterwards the row is GONE and memberCardBean still holds the previous card.

A test should drive two replies in sequence, null then one card, and check that changeCard ends up visible. It should check that an empty array hides the row and leaves memberCardBean unchanged, and that a nonzero code leaves visibility alone.

@@ -3,7 +3,8 @@
  * page start, on retry and after a batch cancel. Like the other listeners, the reply is routed
  * through AspWebResponseTime.aroundResponse, with a closure whose run calls applyCardList.
  * applyCardList takes the first card in data.result and writes its name and getCardleftdesc text
- * into the activity's card views. It stores that card's account id and balance as the activity's
+ * into the activity's card views, showing the change-card row again; with no card in the reply it
+ * hides that row. It stores that card's account id and balance as the activity's
  * memberCardBean, which the change-card click and the voucher click later read.
  */
 package com.dortefen.jiazheng.activity;
@@ -77,26 +78,30 @@
                         datas.add(info);
                     }
                 }
-                // An empty result array changes nothing: the row stays visible and memberCardBean
-                // keeps its old value.
-                if (datas.size() > 0) {
-                    if (!StringUtils.isEmptyNull(datas.get(0).getCardName())) {
-                        listener.activity.card_title.setText("使用" + datas.get(0).getCardName());
-                    }
-                    if (!StringUtils.isEmptyNull(datas.get(0).getCardleftdesc())) {
-                        listener.activity.card_message.setText(datas.get(0).getCardleftdesc());
-                        listener.activity.card_message.setVisibility(View.VISIBLE);
-                    } else {
-                        listener.activity.card_message.setVisibility(View.GONE);
-                    }
+                // An empty result array hides the change-card row as a null one does, and
+                // memberCardBean keeps its old value. Otherwise the row is shown again, since an
+                // earlier reply on retry or after a batch cancel may have hidden it.
+                if (datas.size() == 0) {
+                    listener.activity.changeCard.setVisibility(View.GONE);
+                    return;
+                }
+                listener.activity.changeCard.setVisibility(View.VISIBLE);
 
-                    // The new MemberCardBean carries only the account id and balance; the card
-                    // name lives only in card_title.
-                    listener.activity.memberCardBean = new MemberCardBean();
-                    listener.activity.memberCardBean.setAccountId(datas.get(0).getAccountId());
-                    listener.activity.memberCardBean.setBalancePrice(datas.get(0).getBalancePrice());
+                if (!StringUtils.isEmptyNull(datas.get(0).getCardName())) {
+                    listener.activity.card_title.setText("使用" + datas.get(0).getCardName());
+                }
+                if (!StringUtils.isEmptyNull(datas.get(0).getCardleftdesc())) {
+                    listener.activity.card_message.setText(datas.get(0).getCardleftdesc());
+                    listener.activity.card_message.setVisibility(View.VISIBLE);
+                } else {
+                    listener.activity.card_message.setVisibility(View.GONE);
+                }
 
-                }
+                // The new MemberCardBean carries only the account id and balance; the card
+                // name lives only in card_title.
+                listener.activity.memberCardBean = new MemberCardBean();
+                listener.activity.memberCardBean.setAccountId(datas.get(0).getAccountId());
+                listener.activity.memberCardBean.setBalancePrice(datas.get(0).getBalancePrice());
             } catch (Exception e) {
 
             }
